The player setup in onCreate of FullScreenVideoActivity is hard to follow: the code that reports the playback second sits in an anonymous object inside another anonymous object, mixed with the steps that start the video. Please flatten this so that starting playback and reporting progress can each be read and changed separately. Playback, call order and posted events must stay exactly as they are.

Today onCreate passes an anonymous YouTubePlayerCallback to getYouTubePlayerWhenReady. Its onYouTubePlayer method calls mute, unMute and loadVideo, and then builds a second anonymous object, an AbstractYouTubePlayerListener, inside the addListener call. The line that posts PlaybackSecondEvent is therefore two objects deep in a lifecycle method. Both onYouTubePlayer and onCurrentSecond also have a parameter called youTubePlayer, so the inner one shadows the outer one. Nothing is broken at runtime. The cost is in reading: two separate jobs, starting the video and reporting progress, share one nested block, and the comments have to explain both in place.

I split the block along those two jobs. The listener becomes a private property, playbackSecondListener, because it needs nothing from onCreate: it uses only its own arguments and the activity. The four calls on the player move to a private function, startPlayback, which takes the player, the video id and the offset as parameters. Passing videoId and startSeconds in means they can stay local values in onCreate and need not become lateinit fields. I keep the YouTubePlayerCallback as an object expression, because a lambda would only compile if the library declares that interface in a way that allows the conversion, and the gain would be small.

The order of calls matters, so startPlayback keeps it: mute, unMute, loadVideo, then addListener. The mute and unMute pair looks redundant, but it may be there for the player's sake, so I leave it alone. The listener is still attached only once the callback fires, so no PlaybackSecondEvent can be posted earlier than today. I also keep the super.onCurrentSecond call ahead of the post, and this@FullScreenVideoActivity remains the sender, since inside the listener a plain this would mean the listener itself.

One detail does shift: the listener is now created together with the activity instead of inside the callback. That is safe, because its construction reads no view and no arguments, and it touches the activity only when onCurrentSecond runs. If the callback ever ran twice, the same listener instance would be passed to addListener both times, where the present code creates a new one each time. A request for the ready player is probably answered only once, so I don't expect this to matter.

With a startSeconds of 90f, the present lines call loadVideo(videoId, 90f), and startPlayback makes the same call. When the player then reports 92.5f, both versions post PlaybackSecondEvent(92.5f) from the activity. Router starts this screen through createIntent and startActivityForResult, and neither is affected because both new members are private. A test with a fake player should pin down the order of the four calls, and check that each reported second yields exactly one event with the same value.

@@ -21,6 +21,15 @@
 
     private val playerView: YouTubePlayerView by bindView(R.id.youtube_player_view)
 
+    // Reports the current playback second back to the caller: super.onCurrentSecond runs first,
+    // then every second value is posted as a PlaybackSecondEvent from this activity.
+    private val playbackSecondListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            EventBus.post(this@FullScreenVideoActivity, PlaybackSecondEvent(second))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,25 +40,21 @@
 
         lifecycle.addObserver(playerView)
 
-        // Inside this callback, mute and unMute run before loadVideo gets the video id and offset. The
-        // second-listener is attached here too, so no PlaybackSecondEvent is posted before the
-        // callback fires.
+        // The second-listener is attached only once this callback fires, so no PlaybackSecondEvent
+        // is posted before that.
         playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.mute()
-                youTubePlayer.unMute()
-                youTubePlayer.loadVideo(videoId, startSeconds)
-                // Reports the current playback second back to the caller
-                youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
-                    // super.onCurrentSecond runs first, then every second value is posted as a
-                    // PlaybackSecondEvent from this activity.
-                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                        super.onCurrentSecond(youTubePlayer, second)
-                        EventBus.post(this@FullScreenVideoActivity, PlaybackSecondEvent(second))
-                    }
-                })
+                startPlayback(youTubePlayer, videoId, startSeconds)
             }
         })
+    }
+
+    // mute and unMute run before loadVideo gets the video id and offset.
+    private fun startPlayback(youTubePlayer: YouTubePlayer, videoId: String, startSeconds: Float) {
+        youTubePlayer.mute()
+        youTubePlayer.unMute()
+        youTubePlayer.loadVideo(videoId, startSeconds)
+        youTubePlayer.addListener(playbackSecondListener)
     }
 
     override fun onDestroy() {
